The import-type field has four stored codes: "new", "override", "KeyFields" and "overridenew". Nothing groups them, so code that validates an incoming import type has to repeat all four by hand. Provide one shared, read-only set of these codes and a case-sensitive check against it.

The import-type codes are four separate String constants: IMPORT_TYPE_NEW, IMPORT_TYPE_OVERRIDE, IMPORT_TYPE_KEY_FIELDS and IMPORT_TYPE_OVERRIDENEW. The comment above them says matching is case-sensitive and that one code is mixed case. Any code that asks "is this a known import type?" has to chain four equals calls. Such checks are easy to get wrong, for example by forgetting overridenew or lower-casing the input. They also fall out of step when a fifth code appears.

The file already groups related values for callers in DIM_REGISTER_TYPE_ID_AND_DIM_CATEGORY_ID, a list that callers test with containsAll, so a list of the import codes fits here. That list comes straight from Arrays.asList, so a set call on it would change it for every user. A new shared list should not carry the same risk, so I wrap the Arrays.asList in Collections.unmodifiableList. That needs a java.util.Collections import. Next to the list I add a small static check that delegates to contains. Callers then do not need to know whether a list or a set backs it.

The check should reject null rather than throw. contains(null) on this list returns false, so no extra guard is needed. The match stays exact, in line with the comment above the codes. A later change could add case-insensitive matching, but that would accept values that storage does not hold.

Examples: "KeyFields" gives true and "keyfields" gives false. Today there is no such check at all. "overridenew" gives true and "" gives false. A test should pin down these cases, plus null giving false and add or set on the list throwing UnsupportedOperationException. No existing constant changes value or name, so current callers compile and behave as before.

@@ -9,6 +9,7 @@
 package kd.sit.sitbs.business.socinsurance.constants;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -274,6 +275,24 @@
 	public static final String IMPORT_TYPE_KEY_FIELDS = "KeyFields";
 
 	public static final String IMPORT_TYPE_OVERRIDENEW = "overridenew";
+
+	/**
+	 * All stored codes of the import-type field, in declaration order. The list is read-only:
+	 * add, remove and set throw UnsupportedOperationException.
+	 */
+	public static final List<String> IMPORT_TYPES = Collections.unmodifiableList(
+			Arrays.asList(IMPORT_TYPE_NEW, IMPORT_TYPE_OVERRIDE, IMPORT_TYPE_KEY_FIELDS, IMPORT_TYPE_OVERRIDENEW));
+
+	/**
+	 * Whether the given value is one of the stored import-type codes. The match is exact and
+	 * case-sensitive, so "keyfields" is rejected; null gives false.
+	 *
+	 * @param importType the value to check
+	 * @return true if the value equals one of the import-type codes
+	 */
+	public static boolean isImportType(String importType) {
+		return IMPORT_TYPES.contains(importType);
+	}
 	/**
 	 * 系统预制导入文件中的配置值
 	 */
